The game can send any integer code to the extension entry point, but only some of them are acted on. Codes such as 0 (onStop), 2, 1, 5 and 4 (window focus) are documented yet silently ignored, and callers have no way to tell. The game should be able to learn, both before and after a call, whether a code is actually forwarded to the SDK.

Today `extFunc` is `void`. It logs the code and switches on it. Cases 10, 3, 11, 12, 13, 14 and 1001 to 1004 forward to `PaySdkManager` or `LoginManager`, and every other value falls into `default: break;`. The Javadoc lists 0, 2, 1, 5 and 4 as lifecycle codes, and the game does send them: 0 for onStop, 2 for onRestart, 1 with the new intent, 5 for configuration changes, and 4 with an `ixbevan_hasFocus` extra. None of them reaches the SDK, and the inline comment admits it. The game cannot detect this, so it has no reason to fall back to its own handling or to log that a hook is unwired.

I want two things. First, `extFunc` returns a `boolean`: `true` when the code matched a case and was forwarded, `false` when it reached `default`. Second, a public `isExtFuncSupported(int code)` lets the game check a code before building an `Intent` for it. I could have replaced every `break;` inside the switch with `return true;`. That touches seven branches and changes nothing in behaviour, so I keep the breaks, put `return false;` in `default` and `return true;` after the switch. I also thought about sharing one table of codes between the two methods. But `extFunc` has to switch on the code anyway to dispatch, and a second small switch in `isExtFuncSupported` is easy to read. I will update the comment above the switch to say that the two must list the same codes.

For compatibility, changing `void` to `boolean` keeps existing callers compiling. The game and its test call `extFunc` only as a statement and discard the result. Nothing else in the method changes. The log line, the order of the `LoginManager` and `PaySdkManager` calls for 1001 to 1004, and the extras read for code 14 all stay as they are. The method still throws when code 14 or 1001 to 1004 is given a null intent. That throw happens before any return, so it neither reports `true` nor `false`, and the current behaviour is unchanged. I will add an `@return` to the Javadoc and extend the comment before the switch so it says that unmatched codes return false.

Some examples. `extFunc(this, null, 0, null)` logs and does nothing both today and after the change, but it now returns `false`. `extFunc(this, null, 11, null)` calls `sdk.onResume(activity)` as before and now returns `true`. `extFunc(game, null, 1002, intentWithRoleId)` uploads game data and player info as before and returns `true`. `isExtFuncSupported(4)` is `false` and `isExtFuncSupported(1004)` is `true`.

A test should cover these cases. It should check that every code in the handled set returns `true` from both methods, and that the documented but unhandled codes 0, 1, 2, 4 and 5, plus an arbitrary value such as 999, return `false` from both. That check keeps the two lists in step. It should also check that 1002 still reaches `LoginManager.uploadGameData`.

@@ -81,12 +81,16 @@
      * 1 onNewIntent，5 onConfigurationChanged，14 onActivityResult，4 onWindowFocusChanged；
      * 10 初始化；1001-1004 上报玩家角色数据(intent 的 "ixbevan_..." 参数)。
      * </p>
+     *
+     * @return 功能码已转发给SDK时返回 true；未支持的功能码(如 0 onStop、4 onWindowFocusChanged)
+     * 不做任何处理并返回 false，可先用 {@link #isExtFuncSupported(int)} 判断
      */
-    public void extFunc(Activity activity, IXExtFuncListener listener, int code, Intent intent) {
+    public boolean extFunc(Activity activity, IXExtFuncListener listener, int code, Intent intent) {
         DebugLogger.debugLog("extFunc code: ", code, ", intent: ", intent);
         PaySdkManager sdk = PaySdkManager.getInstance();
         // Only 10, 3, 11, 12, 13, 14 and 1001 to 1004 have a case; any other code, including the
-        // other lifecycle values listed above, reaches default and does nothing.
+        // other lifecycle values listed above, reaches default, does nothing and returns false.
+        // isExtFuncSupported lists the same codes and must be kept in step with this switch.
         switch (code) {
             case 10:
                 sdk.init(activity);
@@ -119,7 +123,29 @@
                 sdk.uploadPlayerInfo(activity, listener, code, intent);
                 break;
             default:
-                break;
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 判断扩展功能码是否会被 {@link #extFunc} 转发给SDK，与其返回值一致。
+     */
+    public boolean isExtFuncSupported(int code) {
+        switch (code) {
+            case 10:
+            case 3:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 1001:
+            case 1002:
+            case 1003:
+            case 1004:
+                return true;
+            default:
+                return false;
         }
     }
 }
